Quick double taps on the personal center entries open the same screen twice. Each tap on publish, settings, add-account, login, notices, orders, keys, door records or the profile starts a new activity, and nothing drops repeated taps. The user then has to back out through duplicate copies. A second tap that arrives shortly after a screen was opened from this page should be ignored.

This fragment is mostly a launcher. Some click handlers start an activity directly: clickPublishOfMineBtn uses startActivity, while stepToCommonSet and stepToChildAccount use IntentUtil.startActivity. The login button is bound straight to stepToLogin. The remaining entries call personCenterPresenter.stepToNext, which probably ends in stepToNextView, or in stepToLogin for a guest. The profile photo goes to the presenter, which answers with stepToOwnerDetail(PersonCenterEntity). None of these paths remembers that it just opened something. Two taps a few hundred milliseconds apart therefore open two activities, because the first one has not yet covered the page when the second tap lands.

I want to guard the places that actually open a screen, not the click handlers in general. If I guarded stepToPropertyStoreOrder and also stepToNextView, the handler would stamp the time, the presenter would then call stepToNextView at once, and the second check would drop the real navigation. So the check goes into the three handlers that start activities themselves and into the three view methods the presenter calls: stepToOwnerDetail(entity), stepToLogin and stepToNextView. Handlers that only forward to the presenter stay as they are. The share handler stays too, because shareToFriend might end in stepToLogin, and guarding both would block it.

A single private timestamp and a small helper are enough. The helper returns true when the last accepted step was less than a fixed interval ago, and otherwise records the new time. I use System.currentTimeMillis because it needs no new import. If the wall clock moves backwards, the difference becomes negative and would block every tap until the clock caught up. To avoid that, only a non-negative difference below the interval counts as a repeat. The timestamp starts at 0, so the first tap always passes. One timestamp for all entries is deliberate: tapping publish and then quickly tapping settings is just as much an accidental double launch.

Take an interval of 800 ms with taps at 1000 and 1300. Today both taps open PublishOfMineListActivity. With the guard, the first tap sets lastStepTime to 1000 and opens the screen. The second tap sees a difference of 300 and returns without starting anything. A later tap at 2000 sees 1000, which is not below 800, so it opens the screen and moves the stamp to 2000. If the clock jumps back to 500, the difference is -1500. That is not treated as a repeat, so the tap proceeds and the stamp resets.

A dropped tap simply does nothing, with no toast, which matches what the user meant. The IPersonCenterView methods keep their signatures, so the presenter needs no change. The comments above stepToLogin and stepToPropertyStoreOrder stay accurate. A test should call stepToNextView twice in quick succession and expect exactly one activity start. It should also check that a call after the interval starts a second one, and that a presenter-driven stepToLogin right after an unguarded forwarding handler still goes through.

@@ -161,6 +161,9 @@
 
     @OnClick(R.id.person_center_publish_layout)
     void clickPublishOfMineBtn() {
+        if (isRepeatStep()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PublishOfMineListActivity.class));
     }
 
@@ -171,6 +174,9 @@
 
     @OnClick(R.id.person_center_common_setting_layout)
     void stepToCommonSet() {
+        if (isRepeatStep()) {
+            return;
+        }
         IntentUtil.startActivity(getActivity(), CommonSettingActivity.class);
     }
 
@@ -181,6 +187,9 @@
 
     @OnClick(R.id.person_center_add_account_layout)
     void stepToChildAccount() {
+        if (isRepeatStep()) {
+            return;
+        }
         IntentUtil.startActivity(getActivity(), InCreateChildAccountActivity.class);
     }
 
@@ -255,6 +264,9 @@
 
     @Override
     public void stepToOwnerDetail(PersonCenterEntity personCenterEntity) {
+        if (isRepeatStep()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
         // The entity goes in under the key ownerInfo, which the receiving activity must read with
         // the same key.
@@ -279,12 +291,38 @@
     @Override
     @OnClick(R.id.person_center_login_button)
     public void stepToLogin() {
+        if (isRepeatStep()) {
+            return;
+        }
         IntentUtil.startActivity(getActivity(), LoginByPasswordActivity.class);
     }
 
     @Override
     public void stepToNextView(Class classz) {
+        if (isRepeatStep()) {
+            return;
+        }
         IntentUtil.startActivity(getActivity(), classz);
+    }
+
+    /**
+     * Minimum time in milliseconds between two screens opened from this page.
+     */
+    private static final long STEP_INTERVAL = 800;
+    private long lastStepTime = 0;
+
+    /**
+     * Returns true when a screen was opened from this page less than STEP_INTERVAL ago, so a quick
+     * second tap is dropped; otherwise records the current time and returns false.
+     */
+    private boolean isRepeatStep() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStepTime;
+        if (elapsed >= 0 && elapsed < STEP_INTERVAL) {
+            return true;
+        }
+        lastStepTime = now;
+        return false;
     }
 
     @OnClick(R.id.person_center_system_notice_layout)
